When the preloader runs on the native cache backend, only the first two URIs ever get preloaded. A slot is given back only by the proxy's callbacks, so native tasks hold theirs forever, even after destroyCacheTasks(). Everything requested later sits in the queue while the drain wakes every 500 ms to no effect. Native preloads should give their slot back once the URI is cached, after ten seconds at the latest, and when destroyCacheTasks() destroys them, so that queued URIs start and an abandoned URI can be requested again. Proxy mode should behave as it does now.

The limit on concurrent preloads is the size of uriTaskIds. The class comment says at most two tasks run at a time, tracked in that map, and that the proxy's completion and error callbacks are what takes URIs out of it. That works for cacheMode 1. For cacheMode 0 a started task is put into the same map by the same line, but the native manager has no matching callback here, so nothing ever takes the entry out.

destroyCacheTasks looks like the place where native entries would go, yet its own comment says they stay in uriTaskIds, and the code agrees: it schedules nativeDestroyCacheTask for each entry on queue 3 and touches nothing else. So even an explicit teardown leaves both slots taken by tasks that no longer exist. A second call would also destroy the same ids again.

Take an example in native mode. A and B are requested and get ids 1 and 2, then C and D are requested and land in pendingUris. When drainTask runs, the queue is not empty, uriTaskIds.size() is 2, the test for fewer than 2 fails, and the run ends by posting itself again in 500 ms. Nothing changes between runs, so C and D never start and the wake-ups go on until the queue is cleared. Under the new code the run first looks at A and B. If A is cached by then, A is handed over for release, and once its destroy has run the map holds only B. The next run computes one free slot and starts C.

The need, then, is something that decides when a native task is over. Without a completion callback I have two signals. The first is nativeCheckCacheExist, where a value above 0 is what this class already treats as cached. The second is time. A URI that fails to download never becomes cached, so relying on the first signal alone would let two dead links block the queue just as thoroughly as today.

I therefore record the start time of each native task in nativeTaskStarts and treat a task as finished when its file is cached or when NATIVE_TASK_MAX_MS, 10000 ms, has passed. The comparison is inclusive: at 9999 ms an uncached URI keeps its slot, at 10000 ms it loses it. Ten seconds is a judgement, generous for a partial preload on a slow link and still short enough that a feed recovers. SystemClock.elapsedRealtime() is the right clock, since a change to the wall clock must neither expire tasks early nor keep them alive.

The obvious cheaper fix is to remove entries in destroyCacheTasks and stop there. That repairs only the explicit teardown. A screen that keeps scrolling without calling it would still stall after two videos. The other simple idea, not counting native tasks at all, throws away the limit of two, which exists to keep preloads from competing with playback, probably.

The place to look for finished tasks is drainTask, because it is already the periodic job that asks whether a slot is free. It currently returns at once when pendingUris is empty, and that has to change. With nothing queued, a failed URI would otherwise stay tracked and every later request for it would be ignored as already running. So a native start now posts drainTask as well, and the job keeps itself alive while either the queue or nativeTaskStarts has something in it. When both are empty it stops, so an idle preloader costs nothing. Since drainTask cancels its other posts first, the extra post does not multiply runs.

Releasing a slot also means destroying the native task. If I only forgot the entry, a later destroyCacheTasks would no longer know the id, and a finished task that it destroys today would be left behind. Both paths therefore go through one helper, releaseNativeTask, which does what the old loop body did and also frees the slot.

Order matters in that helper. The destroy call runs asynchronously on queue 3 and takes the path as well as the id. If the slot were freed before it ran, the same URI could be started again and the late destroy might hit the new task's path. So the helper takes the URI out of nativeTaskStarts immediately, which stops it from being released twice, but removes it from uriTaskIds only in the finally block after the native call. The slot stays occupied for that short gap, the limit of two holds, and the next drain 500 ms later picks up the free place. The finally also covers a native call that throws.

A second example shows the failure case. X is a dead link started in native mode with nothing queued. Today X stays in uriTaskIds, and asking for it again an hour later does nothing. With the new code drainTask keeps waking every 500 ms, finds X uncached each time, and the first run at or after 10000 ms releases it. The queue and nativeTaskStarts are then both empty, so no further run is posted, and a later request for X starts a fresh task.

Switching backends needs some thought, because both share uriTaskIds. Keying the watch on nativeTaskStarts and not on cacheMode means native tasks that outlive a switch to the proxy still give their slots back. It also means destroyCacheTasks stops passing proxy ids to the native manager, which the present loop would do for any proxy task tracked before a switch to mode 0. I keep its mode 0 condition, so calling it in proxy mode remains a no-op. Proxy entries are never put into nativeTaskStarts, so their lifetime still depends on the callbacks alone.

For callers, the visible difference is confined to native mode. After destroyCacheTasks, URIs that were waiting in the queue now start, where before they waited forever; whoever wants those gone too has cancelAll, which clears the queue. MomentsFeedFrag calls cancelAll and sees the same behaviour, because only the comment on that method changes, to say who removes native entries. VideoTexturePlayer reads checkCacheExist for its cache_hit value, and that method is not involved.

One assumption still has to be checked against the native library: that a positive nativeCheckCacheExist means the preload has nothing useful left to do. If it already answers positively for a partly written file, a task could be destroyed at the first check. The class makes the same assumption when it skips URIs that report as cached, so I follow it here and do not invent a second rule.

A test needs fakes for the native manager, the clock and the posted tasks. It should pin down that with A and B running and C queued, C starts after A becomes cached and its destroy has run, and not before. It should also cover an uncached task holding at 9999 ms and released at 10000 ms, a single destroy call per task even when destroyCacheTasks is called twice, a throwing destroy that still frees the slot, and proxy entries that are left alone by the periodic check however old they are.

@@ -6,11 +6,13 @@
  * cached, running or queued, and runs at most two tasks at a time, tracked in uriTaskIds. Further
  * URIs are queued in pendingUris, and drainTask feeds them back into preload as slots free up. The
  * proxy's completion and error callbacks remove URIs from uriTaskIds, which is what frees those
- * slots.
+ * slots. The native backend has no such callback, so drainTask also watches native tasks and
+ * releases the ones that are cached or have run for too long.
  */
 package app.model;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorviria.proxy.PreloadTaskInfo;
@@ -57,6 +59,16 @@
     private static long cacheMaxLimitSize = 500;
     // 记录预加载的uri关联的预加载id
     private Map<Uri, Integer> uriTaskIds = new ConcurrentHashMap<Uri, Integer>();
+    /**
+     * A native task that has not produced a cached file after this many milliseconds is given up,
+     * so that a URI that cannot be loaded does not hold its slot forever.
+     */
+    private static final long NATIVE_TASK_MAX_MS = 10000;
+    /**
+     * Start time (elapsedRealtime) of each native task that is still being watched. A URI leaves
+     * this map as soon as its release begins, and uriTaskIds only when the task is destroyed.
+     */
+    private Map<Uri, Long> nativeTaskStarts = new ConcurrentHashMap<Uri, Long>();
     // 要预加载下载的uri列表
     public LinkedList<Uri> pendingUris = new LinkedList<Uri>();
     // 0: WBCacheManager, 1: ProxyPreload
@@ -278,6 +290,12 @@
         if (taskId > 0) {
             // taskId在创建预加载任务成功后才put进去
             uriTaskIds.put(uri, taskId);
+            if (cacheMode == 0) {
+                // No callback reports the end of a native task, so drainTask has to watch it even
+                // when nothing is queued.
+                nativeTaskStarts.put(uri, SystemClock.elapsedRealtime());
+                Tasks.postDelayed(TAG, drainTask, 500);
+            }
         }
     }
 
@@ -293,7 +311,7 @@
 
     /**
      * Clears only the proxy's tasks and the local queue; uriTaskIds entries are left to the proxy
-     * callbacks to remove.
+     * callbacks to remove, or to drainTask for native tasks.
      */
     public final synchronized void cancelAll() {
         if (!enabled) {
@@ -311,47 +329,86 @@
     }
 
     /**
-     * Acts only in mode 0. For each tracked URI it schedules nativeDestroyCacheTask with that
-     * task's id and path on ThreadUtils queue 3. The entries stay in uriTaskIds.
+     * Acts only in mode 0. Releases every native task that is still being watched; each slot is
+     * free again once its task has been destroyed, and queued URIs may then start.
      */
     public final synchronized void destroyCacheTasks() {
         if (!enabled) {
             return;
         }
-        for (Map.Entry<Uri, Integer> entry : uriTaskIds.entrySet()) {
-            final Uri key = entry.getKey();
-            final int taskId = entry.getValue();
-            if (cacheMode == 0) {
-                ThreadUtils.execute(3, new Runnable() {
-                    public final void run() {
-                        try {
-                            WBCacheManager manager = cacheManager;
-                            String path = key.getPath();
-                            if (WBCacheManager.mIsLibLoaded) {
-                                manager.nativeDestroyCacheTask(taskId, path);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Cancels its own other pending posts first, so only one drain is pending at a time. Free slots are
-     * filled from the head of the queue; for example, with 1 running, 1 uri is taken. It reposts
-     * every 500 ms while the queue is non-empty.
+        if (cacheMode == 0) {
+            for (Uri uri : nativeTaskStarts.keySet()) {
+                releaseNativeTask(uri);
+            }
+        }
+    }
+
+    /**
+     * Releases the native tasks that are done. It goes by nativeTaskStarts and not by cacheMode,
+     * so native tasks left over from before a mode switch give their slots back too.
+     */
+    private synchronized void releaseFinishedNativeTasks() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Uri, Long> entry : nativeTaskStarts.entrySet()) {
+            if (isNativeTaskDone(entry.getKey(), now - entry.getValue())) {
+                releaseNativeTask(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Done means cached, by the same rule as in preload, or running for NATIVE_TASK_MAX_MS.
+     */
+    private boolean isNativeTaskDone(Uri uri, long runningMs) {
+        if (runningMs >= NATIVE_TASK_MAX_MS) {
+            return true;
+        }
+        try {
+            return cacheManager.nativeCheckCacheExist(cachePath, uri.getPath()) > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Schedules nativeDestroyCacheTask with the task's id and path on ThreadUtils queue 3. The URI
+     * stays in uriTaskIds until that call is over, so the same path is not started again while its
+     * old task is still to be destroyed.
+     */
+    private void releaseNativeTask(final Uri uri) {
+        nativeTaskStarts.remove(uri);
+        final Integer taskId = uriTaskIds.get(uri);
+        if (taskId == null) {
+            return;
+        }
+        ThreadUtils.execute(3, new Runnable() {
+            public final void run() {
+                try {
+                    if (WBCacheManager.mIsLibLoaded) {
+                        cacheManager.nativeDestroyCacheTask(taskId, uri.getPath());
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    uriTaskIds.remove(uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels its own other pending posts first, so only one drain is pending at a time. Finished
+     * native tasks are released, then free slots are filled from the head of the queue; for
+     * example, with 1 running, 1 uri is taken. It reposts every 500 ms while the queue is non-empty
+     * or a native task is being watched.
      */
     private Runnable drainTask = new Runnable() {
         public final void run() {
             Tasks.cancel(this);
-            if (pendingUris.isEmpty()) {
-                return;
-            }
+            releaseFinishedNativeTasks();
             // preload at most 2 uri
-            if (uriTaskIds.size() < 2) {
+            if (!pendingUris.isEmpty() && uriTaskIds.size() < 2) {
                 // Example: with no tasks running and five URIs queued, left is 2, so the first two
                 // URIs are removed from the head and three stay queued.
                 int left = 2 - uriTaskIds.size();
@@ -371,8 +428,8 @@
                     }
                 }
             }
-            // Reposts while anything remains, every 500 ms, until the queue is empty.
-            if (!pendingUris.isEmpty()) {
+            // Reposts every 500 ms until the queue is empty and no native task is left to watch.
+            if (!pendingUris.isEmpty() || !nativeTaskStarts.isEmpty()) {
                 Tasks.postDelayed(TAG, this, 500);
             }
         }
